InfoSectionsItem can send content clicks to an outdated onInfoSectionSelected. The callback given to InfoSections is cached, but a new item that differs only in its onInfoSectionSelected does not replace it, so a click still reaches the function from the earlier item. After an item has been invoked, content clicks should reach the onInfoSectionSelected it was built with. Rework how the tab and content callbacks are cached, so that both follow one scheme and the values each depends on are easy to check against what it uses. Keep caching callbacks whose inputs are unchanged, and leave tab clicks, group keys and click handling otherwise unchanged.

The item builds two callbacks for InfoSections and keeps them between invokes. The tab callback turns a String key into a call of selectInfoSection, and the content callback passes an action, a tracking value and a url to handleContentSectionClick. Each one is fetched with composer.f(), rebuilt if a check says so, and stored with composer.I. The caching is worth keeping. What matters is whether each check covers everything its lambda uses.

For the tab callback it does. The lambda uses only model, and composer.k(model) is the check that guards it. If the model differs, the lambda is built again and is bound to the new model.

For the content callback it does not. The lambda hands five values of the item to handleContentSectionClick: state, onInfoSectionSelected, handler, context and model. The condition changed1 combines checks on handler, context, model and state only, so a difference in onInfoSectionSelected alone never leads to a rebuild.

The lambda reads this.onInfoSectionSelected, and that detail makes the gap real. Here, this is the item that created the lambda, not the item being invoked now. A later item carries its own onInfoSectionSelected field, but a reused lambda still points at the earlier item and therefore at the earlier function.

Take an item built with function A, followed by an item with the same handler, context, model and state but with function B. On the first invoke, composer.f() returns the l_2.a.a() marker, so a lambda bound to the first item is stored. On the second invoke, all four checks are false and the stored value is not the marker, so the present code returns the first lambda and a click passes A on. With onInfoSectionSelected among the checks, the second invoke sees that B is not A, builds a lambda bound to the second item, and a click passes B on.

Now take a second item that carries A again, with the other four values also unchanged. All five checks are false, so the stored lambda is returned just as it is today, and InfoSections receives the same reference. The caching keeps its benefit whenever the caller passes a stable function.

The smallest remedy would be one more operand in changed1. That would correct the result, but it would leave the reason for the gap in place. The fetch, compare, build and store steps are written out twice in the middle of the drawing code, with a shared variable called it that holds first one callback and then the other. The list of checks and the list of captured values are separated by several lines of that routine, so a missing entry is easy to overlook.

I therefore want one private function, rememberCallback, that owns the caching steps, and one small function per callback that states only its checks and its lambda. In rememberContentCallback the five checks then stand directly above the five captured arguments, and a reader can compare the two lists at a glance. The drawing code is reduced to fetching onTabSelected and onClick.

I considered letting rememberCallback take its keys as a plain list of values and check them in a loop. The present checks do not allow that without a change of behaviour, because state goes through composer.Q while handler, context and model go through composer.k. Passing the checks as a lambda keeps that difference. For onInfoSectionSelected I use composer.k, the same call that already serves three values of unrelated types. Another route would be to keep one lambda forever and have it look up the newest function through a holder, but that needs an extra stored object and a rule about when it is updated, which is more machinery than one missing key deserves.

The order of calls needs care. Today composer.S comes first, then the checks, then composer.f(), and composer.H comes last. If the checks were evaluated as an ordinary Boolean argument, they would run before composer.S and so outside the group. That is why changed has to be a function that rememberCallback calls after opening the group. The helper is inline, so neither lambda argument costs an allocation on an invoke that reuses the stored callback.

The checks must also keep using or rather than ||. An existing comment points out that or does not short-circuit and that all the checks run on every invoke, and I carry that point over, now for five checks. The group keys 484161283 and 484181740 stay with their callbacks, and the tab callback is still fetched before the content callback, so the sequence of groups is the same as before.

There is one cost to accept. If a caller creates a fresh function for onInfoSectionSelected each time it builds an item, the content callback is now rebuilt on each of those invokes, and InfoSections receives a new reference each time. That is probably cheap, and it is the correct result, because a different function really was passed. Whether callers hold that function stable still has to be checked, but the item cannot treat two functions as interchangeable on their behalf.

Some smaller things should follow from this. The parameter of handleContentSectionClick that receives onInfoSectionSelected is called function, which hides exactly the value that was forgotten, so I give it the same name as the property. The companion is private, and the call passes its arguments by position, so the rename has no effect outside this class. The screen-level handler still receives that value as its last argument. The opening comment and the class documentation should also state when the callbacks are rebuilt and which onInfoSectionSelected a click reaches.

A test should invoke an item built with A and then an item built with B in the same composition, with the other four values shared, trigger a content action that leads to a section being selected, and expect only B to be called. A second case should repeat A and expect the identical callback instance to reach InfoSections. A third should change only the model and expect both callbacks to be bound to the new model, which pins down the checks that already work.

@@ -4,7 +4,8 @@
  * model.state, picks its infoSectionList by detail type, opens a container sized from fullWidth
  * and screenWidth, and hands the list to InfoSections with two cached callbacks. The tab callback
  * sends a ClickInfoSectionTab event to the model. The content callback forwards handler, context,
- * model, state and onInfoSectionSelected to the screen-level click handler. Nothing is drawn when
+ * model, state and onInfoSectionSelected to the screen-level click handler. Each callback is built
+ * on first use and again only when one of the values it uses has changed. Nothing is drawn when
  * there is no property, or when it is neither a listing nor a sold detail.
  */
 package se.caldevan.features.property.presentation
@@ -36,7 +37,12 @@
 import se.caldevan.features.property.presentation.components.InfoSections
 import se.caldevan.type.UiAction
 
-/** Info sections of the property. (LazyColumn item.) */
+/**
+ * Info sections of the property. (LazyColumn item.)
+ *
+ * Once an item has been invoked, content clicks reach the onInfoSectionSelected of that item, even
+ * if an earlier item in the same place was built with a different one.
+ */
 internal class InfoSectionsItem(
     private val model: PropertyDetailViewModel,
     private val fullWidth: Boolean,
@@ -133,46 +139,10 @@
                     }
                     D1_2.c(constructor, content, applier.d())
                     val detailState = model.state
-                    composer.S(484161283)
-                    val changedKey = composer.k(model)
-                    var it = composer.f()
-                    // The lambda is rebuilt and stored with composer.I only when composer.k(model)
-                    // is true or composer.f() returned the l_2.a.a() marker; otherwise the earlier
-                    // lambda read from composer.f() is reused, so a different model gets a
-                    // callback bound to it.
-                    if (changedKey || it == l_2.a.a()) {
-                        it = { infoKey: String -> selectInfoSection(model, infoKey) }
-                        composer.I(it)
-                    }
-                    val onTabSelected = it as (String) -> Unit
-                    composer.H()
-                    composer.S(484181740)
-                    // Kotlin's or does not short-circuit, so all four checks run on every invoke;
-                    // state goes through composer.Q while the other three go through composer.k.
-                    val changed1 = composer.k(handler) or
-                        composer.k(context) or
-                        composer.k(model) or
-                        composer.Q(state)
-                    it = composer.f()
-                    if (changed1 || it == l_2.a.a()) {
-                        // The lambda forwards its three arguments together with the captured
-                        // state, handler, context, model and this item's onInfoSectionSelected.
-                        it = { action: UiAction, tracking: Tracking?, url: String ->
-                            handleContentSectionClick(
-                                state,
-                                this.onInfoSectionSelected,
-                                handler,
-                                context,
-                                model,
-                                action,
-                                tracking,
-                                url,
-                            )
-                        }
-                        composer.I(it)
-                    }
-                    val onClick = it as (UiAction, Tracking?, String) -> Unit
-                    composer.H()
+                    // Each call opens and closes its own group, so the two stay in this order on
+                    // every invoke.
+                    val onTabSelected = rememberTabCallback(composer)
+                    val onClick = rememberContentCallback(composer)
                     // InfoSections receives model.state itself, not the value read at the top,
                     // along with the selected list and both callbacks.
                     InfoSections(
@@ -193,6 +163,79 @@
         }
     }
 
+    /**
+     * The callback for a selected tab. It uses only the model, so a different model gets a
+     * callback bound to it and anything else reuses the earlier one.
+     */
+    private fun rememberTabCallback(composer: l_2): (String) -> Unit =
+        rememberCallback(
+            composer,
+            484161283,
+            changed = { composer.k(model) },
+        ) {
+            { infoKey: String -> selectInfoSection(model, infoKey) }
+        }
+
+    /**
+     * The callback for a click inside a section. The lambda reads its values from the item that
+     * created it, so every property it passes on must also be checked in changed; one left out
+     * would keep the value of an earlier item.
+     */
+    private fun rememberContentCallback(
+        composer: l_2,
+    ): (UiAction, Tracking?, String) -> Unit =
+        rememberCallback(
+            composer,
+            484181740,
+            // Kotlin's or does not short-circuit, so all five checks run on every invoke; state
+            // goes through composer.Q while the other four go through composer.k.
+            changed = {
+                composer.k(handler) or
+                    composer.k(context) or
+                    composer.k(model) or
+                    composer.Q(state) or
+                    composer.k(onInfoSectionSelected)
+            },
+        ) {
+            { action: UiAction, tracking: Tracking?, url: String ->
+                handleContentSectionClick(
+                    state,
+                    onInfoSectionSelected,
+                    handler,
+                    context,
+                    model,
+                    action,
+                    tracking,
+                    url,
+                )
+            }
+        }
+
+    /**
+     * Returns the callback stored in the group [groupKey], or builds and stores a new one.
+     *
+     * [create] runs only when [changed] returns true or composer.f() returned the l_2.a.a()
+     * marker. [changed] is a function and not a plain Boolean because its checks belong inside
+     * the group: they have to run after composer.S and before composer.f().
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: l_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> T,
+    ): T {
+        composer.S(groupKey)
+        val hasChanged = changed()
+        var callback: Any? = composer.f()
+        if (hasChanged || callback == l_2.a.a()) {
+            callback = create()
+            composer.I(callback)
+        }
+        composer.H()
+        return callback as T
+    }
+
     private companion object {
         /**
          * Wraps the tab key, unchanged, in a ClickInfoSectionTab event for the model.
@@ -201,9 +244,13 @@
             model.onEvent(PropertyDetailEvent.ClickInfoSectionTab(infoKey))
         }
 
+        /**
+         * Passes a content click on to the screen-level handler. The first five parameters come
+         * from the item and are the values that rememberContentCallback checks for changes.
+         */
         fun handleContentSectionClick(
             state: LoggedInState,
-            function: (String) -> Unit,
+            onInfoSectionSelected: (String) -> Unit,
             handler: LinkHandler,
             context: Context,
             model: PropertyDetailViewModel,
@@ -222,7 +269,7 @@
                 url,
                 state,
                 tracking,
-                function,
+                onInfoSectionSelected,
             )
         }
     }
